The stub-server tests only ever act as one guest, the default email and token. Every helper that likes a post, reads the feed or answers an RSVP hard-codes that identity, so nothing checks that a freshly signed-up guest's token works past the wedding list. Nothing checks either that likes and RSVPs are kept per guest. RSVPs are also only checked for a single first answer, never for a changed answer. The suite should cover a second, newly verified guest acting on the same wedding, and an RSVP being replaced, without weakening any existing check.

Right now the suite talks to the stub server through one identity. Only the sign-up helpers take an email. The `like` helper fills `AddLike` with `EMAIL` and `StubBackend.token()`. `wholeFeed` asks for every page with the same pair, and `feedPost` goes through `wholeFeed`. The RSVP test builds its `UpdateEventStatus` and reads the detail back with that pair too. The sign-up test does obtain a real `attendeeToken` for a new email, but it only uses it for the wedding list and then drops it.

That leaves two gaps. The first is reach: a token issued by the verification step is never shown to work for the feed, for a like or for an RSVP, although that is what a real guest does right after the splash screen. The second, more interesting one is isolation. `TimeLinePost` carries `likedByMe`, and `EventDetail` carries `myStatus` and `numberCompanions`. All three are meant to depend on who is asking. With one caller, a server that kept a single global "liked" flag or a single global RSVP would pass every test here.

There is also a smaller gap in the RSVP test itself. It stores status 1 with 2 companions and reads the same values back. A server that kept only the first answer a guest ever gave would pass it. In the app a guest can change their answer, so a second update must replace the first.

I can see two ways to get a second identity in. One is to copy the request-building code into each new test with a different email and token. The other is to let the helpers take the identity as arguments. I prefer the second. The body of `like`, the page loop of `wholeFeed` with its page-echo, full-page and `morePages` checks, and the lookup in `feedPost` should exist once. A copied loop that forgot the full-page assertion would quietly check less. So `like`, `wholeFeed` and `feedPost` each gain a form taking `email` and `token`. The existing no-identity forms stay and delegate with `EMAIL` and `StubBackend.token()`. `aLikeTogglesOnTheFeed` and `theFeedPagesNewestFirstFromANewPost` therefore keep calling exactly what they call today and behave identically.

For RSVPs I pull the update and the read-back into two helpers. `rsvp(email, token, eventId, status, companions)` sends the update and asserts on the `UPDATE_EVENT_STATUS` answer with the server's message, as the test does inline today. `eventDetail(email, token, eventId)` fetches `EVENT_DETAIL` and returns the `EventDetail`. `anRsvpIsStoredAndReadBack` is rewritten on top of them. It still stores event 3 with status 1 and 2 companions, still asserts the update succeeded, and still asserts `myStatus` 1 and `numberCompanions` 2. No check is loosened; only where the lines live changes.

A `signUp(email)` helper chains `requestCode`, `verify` with `server.codeFor(email)` and an assertion that verification passed, then returns `attendeeToken`. It uses nothing the sign-up test does not already use in the same way. I leave `signUpGivesATokenThatListsTheWeddings` alone, because it deliberately spells out each step and checks the wedding list contents.

The new like test signs up a second guest and reads post 1 as both guests. The new guest then likes it, and I read post 1 as both guests again. The new guest's `likedByMe` must flip and the default guest's must not. Both guests must see the same `noOfLikes`, moved by one in the direction of the new guest's flag. Suppose post 1 starts with 4 likes and neither guest has liked it. After the new guest's like, a per-guest server gives the new guest `likedByMe` 1 and the default guest 0, with 5 likes for both. A server with one global flag would show the default guest 1 as well, and `assertEquals(mineBefore.likedByMe, mineAfter.likedByMe)` fails. The test then likes again as the new guest and checks the default guest sees the starting count, as `aLikeTogglesOnTheFeed` does. That way post 1 is left where it was found in case the server's state outlives one test.

The replacement test stores event 3 as status 1 with 2 companions, then as status 1 with 0 companions. The read-back must give `myStatus` 1 and `numberCompanions` 0. Under a server that ignores a second update, the present suite stays green, but this test reads 2 and fails. I keep the status at 1 in both updates. The only status value the file shows the server accepting is 1, and varying the companion count is enough to tell the answers apart.

The per-guest RSVP test has the default guest store event 3 with 2 companions and a newly signed-up guest store it with 4. Then each reads event 3 back. The default guest must see 2 and the new guest 4. A server with one shared RSVP per event would hand both of them 4. The default guest writes first, so the last write is the new guest's, which is exactly the case where sharing would leak.

The new guests use their own addresses, distinct from the two the sign-up tests already use. If the stub server's state is shared across tests, a code requested here then cannot clash with the ones `signUpGivesATokenThatListsTheWeddings` and `aWrongCodeIsRefused` rely on. The sign-up test shows a freshly verified email lists `WEDDING` as its one wedding. So the new guest probably has the same access to the feed and to event 3 as the default guest, though that rests on how the stub server assigns guests and still has to be confirmed by running the tests.

The helpers keep the one-call-then-await rhythm the class comment describes. Each helper immediately follows every controller call it fires with an await on its key. The per-guest tests just chain more of them, so the assumption that each await takes the answer to the call just before it still holds. `feedPost` in the identity form still throws an `AssertionError` when the post is missing, so a guest who cannot see post 1 reads as a test failure.

For types I follow the current lines. `eventId`, `status` and `companions` are taken as `int` and assigned to the fields that today receive the int literals 3, 1 and 2. `eventId` is passed on to `getEventDetail`, which today takes the literal 3. The token is a `String`, which is what `weddingList` already receives from `attendeeToken`.

The class comment says the helpers chain the sign-up steps and page through the feed. Once they take an identity, that should say so, so I extend it to mention that the helpers act for the default guest or for one signed up within the test. The comments on `wholeFeed` are moved so the page-loop description sits on the form that holds the loop. The comments inside the rewritten RSVP test keep their meaning.

What the new cases pin down, taken together: a verified token is accepted beyond the wedding list, likes are flagged per guest but counted for everyone, RSVPs are stored per guest, and a later RSVP from the same guest replaces the earlier one.

@@ -3,7 +3,9 @@
  * back on the event bus. Each test fires a controller call and then blocks in StubBackend.await
  * until a result with the matching EventBusKeys key arrives. Calls therefore run one at a time,
  * and each await takes the answer to the call just before it. The helpers chain the sign-up steps
- * (code request, code check, wedding list) and page through the timeline feed. The server fetched
+ * (code request, code check, wedding list) and page through the timeline feed. The feed, like and
+ * RSVP helpers act either for the default guest or for a guest signed up within the test, so
+ * per-guest state can be compared between two callers. The server fetched
  * in setUp exposes the codes and tokens it issued, so tests can read values a real user would
  * receive by email.
  */
@@ -153,26 +155,61 @@
     }
 
     @Test
+    public void aLikeIsCountedForEveryoneButMarkedOnlyForItsGuest() {
+        String email = "second.guest@example.com";
+        String token = signUp(email);
+        TimeLinePost mineBefore = feedPost(1);
+        TimeLinePost theirsBefore = feedPost(email, token, 1);
+        like(email, token, 1);
+        TimeLinePost mineAfter = feedPost(1);
+        TimeLinePost theirsAfter = feedPost(email, token, 1);
+
+        // Only the guest who liked sees likedByMe change; the default guest's flag must stay.
+        assertNotEquals(theirsBefore.likedByMe, theirsAfter.likedByMe);
+        assertEquals(mineBefore.likedByMe, mineAfter.likedByMe);
+        // Both guests read the same count, moved by one in the direction of the new guest's like.
+        assertEquals(theirsAfter.noOfLikes, mineAfter.noOfLikes);
+        assertEquals(mineBefore.noOfLikes + (theirsAfter.likedByMe == 1 ? 1 : -1), mineAfter.noOfLikes);
+        // A second like from the same guest toggles back, so the count returns to its start.
+        like(email, token, 1);
+        assertEquals(mineBefore.noOfLikes, feedPost(1).noOfLikes);
+    }
+
+    @Test
     public void anRsvpIsStoredAndReadBack() {
-        UpdateEventStatus rsvp = new UpdateEventStatus();
-        rsvp.email = EMAIL;
-        rsvp.attendeeToken = StubBackend.token();
-        rsvp.weddingToken = WEDDING;
         // Event 3 gets status 1 with 2 companions; reading event 3 back must return the same two
         // values.
-        rsvp.eventId = 3;
-        rsvp.status = 1;
-        rsvp.companions = 2;
-        NetworkController.getInstance().updateEventStatus(rsvp, 0);
-        EventBusData<Object> stored = await(EventBusData.class, EventBusKeys.UPDATE_EVENT_STATUS);
-        assertTrue(stored.getMessage(), stored.isStatus());
+        rsvp(EMAIL, StubBackend.token(), 3, 1, 2);
 
         // The detail is fetched after the update is confirmed, so it must reflect the stored RSVP.
-        NetworkController.getInstance().getEventDetail(EMAIL, StubBackend.token(), WEDDING, 3);
-        EventBusData<EventDetail> detail = await(EventBusData.class, EventBusKeys.EVENT_DETAIL);
-
-        assertEquals(1, detail.getData().myStatus);
-        assertEquals(2, detail.getData().numberCompanions);
+        EventDetail detail = eventDetail(EMAIL, StubBackend.token(), 3);
+
+        assertEquals(1, detail.myStatus);
+        assertEquals(2, detail.numberCompanions);
+    }
+
+    @Test
+    public void aLaterRsvpReplacesTheEarlierOne() {
+        // The same guest answers event 3 twice; only the second answer may be read back.
+        rsvp(EMAIL, StubBackend.token(), 3, 1, 2);
+        rsvp(EMAIL, StubBackend.token(), 3, 1, 0);
+
+        EventDetail detail = eventDetail(EMAIL, StubBackend.token(), 3);
+
+        assertEquals(1, detail.myStatus);
+        assertEquals(0, detail.numberCompanions);
+    }
+
+    @Test
+    public void rsvpsAreKeptPerGuest() {
+        String email = "third.guest@example.com";
+        String token = signUp(email);
+        // The new guest answers last, so a server sharing one RSVP per event would show 4 to both.
+        rsvp(EMAIL, StubBackend.token(), 3, 1, 2);
+        rsvp(email, token, 3, 1, 4);
+
+        assertEquals(2, eventDetail(EMAIL, StubBackend.token(), 3).numberCompanions);
+        assertEquals(4, eventDetail(email, token, 3).numberCompanions);
     }
 
     private void requestCode(String email) {
@@ -205,10 +242,41 @@
         return await(EventBusListData.class, EventBusKeys.WEDDING_LIST_CODE);
     }
 
+    /** Requests and verifies a code for the email, and returns the attendee token it grants. */
+    private String signUp(String email) {
+        requestCode(email);
+        EventBusData<RespDataVerifyCode> verified = verify(email, server.codeFor(email));
+        assertTrue(verified.getMessage(), verified.isStatus());
+        return verified.getData().attendeeToken;
+    }
+
+    private void rsvp(String email, String token, int eventId, int status, int companions) {
+        UpdateEventStatus rsvp = new UpdateEventStatus();
+        rsvp.email = email;
+        rsvp.attendeeToken = token;
+        rsvp.weddingToken = WEDDING;
+        rsvp.eventId = eventId;
+        rsvp.status = status;
+        rsvp.companions = companions;
+        NetworkController.getInstance().updateEventStatus(rsvp, 0);
+        EventBusData<Object> stored = await(EventBusData.class, EventBusKeys.UPDATE_EVENT_STATUS);
+        assertTrue(stored.getMessage(), stored.isStatus());
+    }
+
+    private EventDetail eventDetail(String email, String token, int eventId) {
+        NetworkController.getInstance().getEventDetail(email, token, WEDDING, eventId);
+        EventBusData<EventDetail> detail = await(EventBusData.class, EventBusKeys.EVENT_DETAIL);
+        return detail.getData();
+    }
+
     private void like(long timelineId) {
+        like(EMAIL, StubBackend.token(), timelineId);
+    }
+
+    private void like(String email, String token, long timelineId) {
         AddLike like = new AddLike();
-        like.email = EMAIL;
-        like.attendeeToken = StubBackend.token();
+        like.email = email;
+        like.attendeeToken = token;
         like.weddingToken = WEDDING;
         like.postId = timelineId;
         NetworkController.getInstance().likeUnlikePost(like);
@@ -216,14 +284,22 @@
         assertTrue(liked.getMessage(), liked.isStatus());
     }
 
-    /** Every page of the feed as the app pages it: full pages while more_pages is not "0". */
+    /** Every page of the feed as the default guest sees it. */
     private List<TimeLinePost> wholeFeed() {
+        return wholeFeed(EMAIL, StubBackend.token());
+    }
+
+    /**
+     * Every page of the feed as the app pages it for one guest: full pages while more_pages is
+     * not "0".
+     */
+    private List<TimeLinePost> wholeFeed(String email, String token) {
         // Pages are appended in the order they are fetched, so the feed keeps the server's order.
         List<TimeLinePost> feed = new ArrayList<>();
         // Pages start at 1 and have no upper bound. The loop ends only when the server reports
         // morePages as "0".
         for (int page = 1; ; page++) {
-            NetworkController.getInstance().getTimeLinePosts(context, EMAIL, StubBackend.token(), WEDDING, page);
+            NetworkController.getInstance().getTimeLinePosts(context, email, token, WEDDING, page);
             EventBusData<TimeLineData> data = await(EventBusData.class, EventBusKeys.TIMELINE_POSTS);
             // Each response must echo the page number that was asked for, as a string.
             assertEquals(String.valueOf(page), data.getData().numPage);
@@ -238,8 +314,12 @@
     }
 
     private TimeLinePost feedPost(long timelineId) {
+        return feedPost(EMAIL, StubBackend.token(), timelineId);
+    }
+
+    private TimeLinePost feedPost(String email, String token, long timelineId) {
         // Fetches the whole feed on every call, so each lookup costs one request per page.
-        for (TimeLinePost post : wholeFeed()) {
+        for (TimeLinePost post : wholeFeed(email, token)) {
             if (post.timelineId == timelineId) {
                 return post;
             }
